Tapping a download notification while the offline dictionaries screen is already open can stack another copy of that screen in the task, so Back leads to a duplicate. The tap should bring the existing screen to the front and reuse it instead.

When DownloadManager reports a click on one of our download notifications, the service builds an intent for OfflineDictionaryActivity and starts it with only FLAG_ACTIVITY_NEW_TASK, which a Service needs to start an activity. That flag picks the task, not the instance. If the app's task already holds the offline dictionaries screen, Android can push a fresh instance on top of it. A user who taps the notification while watching the download list can end up with two copies, and Back shows the same screen again.

The nearest fix is to keep one instance in the task. FLAG_ACTIVITY_CLEAR_TOP drops anything stacked above an existing instance. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. Together they bring the open screen forward with its state intact. If the screen is not open, the two flags change nothing and the activity starts as it does today. I prefer this over setting a launch mode in the manifest. That would change how the activity behaves for every entry point, while this click path is the only one in view here.

Take two taps. In the first, the screen is the current top activity. Today the result can be a second instance on top of it. With the new flags, the existing one receives onNewIntent and nothing is stacked. In the second, no app task exists. Both today and afterwards, a new task opens with a single instance. The download-complete branch and the queued stopSelf stay exactly as they are. The class comment says a click "opens that screen", so it has to mention the reuse as well. The activity probably does not override onNewIntent yet. It doesn't need to for this, because the screen presumably refreshes its list on resume anyway, but that still has to be checked.

An instrumentation test should send ACTION_NOTIFICATION_CLICKED twice while the screen is shown. It should then assert that the task contains one OfflineDictionaryActivity and that one Back press leaves it.

@@ -15,7 +15,9 @@
  * DownloadBroadcastReceiver. A completed download is installed off the main thread through
  * DictionaryDownloadManager (hash check, unzip, registration, next queued downloads, server
  * restart), so it becomes usable without the offline dictionaries screen open. A click on a
- * download notification opens that screen. The service stops itself when its work is done.
+ * download notification brings that screen to the front, reusing an instance that is already
+ * open instead of stacking another copy on top of it. The service stops itself when its work
+ * is done.
  */
 public class InstallationService extends Service {
     public static final String TAG = "InstallationService";
@@ -44,7 +46,11 @@
             });
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(theAction)) {
             Intent theIntent = new Intent(this, OfflineDictionaryActivity.class);
-            theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Reuse an open offline dictionaries screen: drop what lies above it and deliver
+            // the click to it instead of starting a second instance in the task.
+            theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(theIntent);
         }
 
